Posting to the parking server can block a calling thread indefinitely: the HTTP client is created with no connect or read timeout, so an unreachable or stalled server hangs the request. Callers need an optional timeout, while existing three-argument construction keeps working unchanged.

In `doJsonPost` the request runs through a fresh `new HttpClient()` with `executeMethod(post)`, and nothing configures its connection manager. In commons-httpclient 3 a zero connection timeout and a zero socket timeout mean waiting forever. That is the default here. If the parking server accepts the connection but never answers, or the host silently drops packets, the caller waits with no bound. These calls sit in payment and parking-info lookups, so a stuck thread is a real risk.

I want the timeout to be a property of the client, next to `baseUrl`, `appSecret` and `privateKey`, because it belongs to the server being talked to, not to each call. Adding a `timeoutMillis` field makes Lombok's `@AllArgsConstructor` generate a four-argument constructor. Callers and tests today build the client with three arguments, such as `new FuShiHttpClient(baseUrl, SECRET, privateKey)`. So I add an explicit three-argument constructor that delegates with `0`. Zero keeps today's unbounded behaviour, so nothing changes for existing callers. A per-call timeout parameter on `doJsonPost` would mean changing every call site in the request API, and I don't want that.

In `doJsonPost` I keep the client in a local variable. I set both the connection timeout and the socket (read) timeout from the connection manager's params, but only when `timeoutMillis` is positive. A negative or zero value is left alone, which matches the library's "no timeout" meaning. The existing catch already wraps any exception. A `SocketTimeoutException` or `ConnectTimeoutException` therefore surfaces as `IllegalStateException` with the message "request " + path + " failed: ...", and `finally` still releases the connection. `@Getter` also exposes `getTimeoutMillis()`.

For example, `new FuShiHttpClient(url, secret, key)` now has `timeoutMillis` 0 and posts exactly as before, with no limit. `new FuShiHttpClient(url, secret, key, 5000)` against a server that never replies fails after about five seconds with an `IllegalStateException` instead of hanging. A test should pin both cases: the three-argument constructor reports a timeout of 0, and a server that sleeps past a short timeout makes `doJsonPost` throw instead of returning.

@@ -31,6 +31,13 @@
     private String appSecret;
 
     private String privateKey;
+
+    /** connect and read timeout in milliseconds; 0 or less means no timeout */
+    private int timeoutMillis;
+
+    public FuShiHttpClient(String baseUrl, String appSecret, String privateKey) {
+        this(baseUrl, appSecret, privateKey, 0);
+    }
 
     public String getTimestamp() {
         return String.valueOf(System.currentTimeMillis());
@@ -72,7 +79,12 @@
             post.setRequestHeader("sign", sign);
             post.setRequestHeader("timestamp", timestamp);
             post.setRequestEntity(new StringRequestEntity(json, "application/json", "UTF-8"));
-            new HttpClient().executeMethod(post);
+            HttpClient httpClient = new HttpClient();
+            if (timeoutMillis > 0) {
+                httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(timeoutMillis);
+                httpClient.getHttpConnectionManager().getParams().setSoTimeout(timeoutMillis);
+            }
+            httpClient.executeMethod(post);
             return new String(post.getResponseBody(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new IllegalStateException("request " + path + " failed: " + e, e);
